Asking for a BLE connection priority is fire and forget today. The caller gets nothing back, so it cannot hold its transfer until the request has gone through, cannot react when the request fails, and cannot choose how long the link gets to settle. Only the high and balanced priorities can be requested at all.

Callers should be able to request any supported priority as a step they can sequence with other work, with their own settle time, and learn of completion or failure. On devices below Lollipop that step should simply succeed. The existing high and balanced requests must behave as they do now.

At present both public helpers end in changeConnectionPriority, which returns void. It logs the request, leaves early when the SDK is below Lollipop, checks the priority for null, and then subscribes to the library's request itself with an empty completion action and an error action that only writes a warning. The outcome exists for a moment inside that subscription and is then thrown away. That is the whole cause of the gap: the library already reports completion and failure, and this class swallows both.

It matters because a priority request is usually made for the sake of what comes next. The firmware flashing state machine calls requestHighPriority and requestBalancedPriority on its connection, presumably around a long transfer. With the void helpers, the transfer can begin while the link is still on its old parameters, and if the request is refused the only trace is a log line. The settle time makes this worse: it is fixed at 1 millisecond, which is fine when nobody waits for it but useless as a real pause.

The natural shape for the answer is the one the library already hands over. The existing subscribe call takes a no-argument completion action and an error action, so the request is a Completable, and returning one lets a caller chain work after it, add a timeout or recover from an error. I prefer that to a callback parameter, which would be a second way of saying the same thing and would compose poorly with code that already works with an Rx connection. I also take the priority as an argument, using the public enum, so one method covers every constant instead of a new helper per level.

I don't want to change what the two existing helpers return. Making them return a Completable that nobody subscribes to would silently stop the request for every caller that ignores the result, since the request only runs on subscription. So they stay void and keep firing immediately, and the new applyPriority sits beside them. Both routes share createPriorityRequest, which holds the logging, the Lollipop guard and the null check, so the rules cannot drift apart.

The one subtle point is where deferral happens. A Completable given to a caller should do nothing until it is subscribed, including the log line and the SDK check, and should start afresh on each subscription, so applyPriority wraps the shared method in Completable.defer. If I put the defer inside the shared method instead, a null connection passed to requestHighPriority on a Lollipop device would stop throwing a NullPointerException at the call and would turn into a logged warning. Keeping the shared method eager and deferring only in applyPriority leaves the old helpers throwing exactly where they throw now.

Take a device on SDK 23 and the HIGH priority. Today requestHighPriority passes a delay of 1 millisecond, subscribes and returns, and the caller moves on with no idea of the result. That stays so. With applyPriority, HIGH and 500 milliseconds, nothing happens at the call; on subscription the request goes to the library with a delay of 500, and work chained after it starts only when the library signals completion. If the library signals an error instead, the subscriber receives it.

Now take SDK 19. Today the method writes its two info lines and returns without touching the connection. The shared method writes the same two lines and returns Completable.complete(), so the old helpers subscribe to something that finishes at once and the caller sees no difference. For applyPriority the same value means the chained transfer simply goes ahead. An error there would force every caller to special-case old devices for what is only an optimisation.

Failures in the new method are deliberately not logged here, because the subscriber now owns them and may want to retry or ignore them. A null priority on Lollipop or later arrives the same way, since defer turns the exception from the precondition into an error signal. I leave the settle time unchecked on our side; the library probably rejects a zero or negative delay itself, and that is worth confirming against the version in use.

Tests with a mocked connection should pin down that applyPriority makes no call to requestConnectionPriority before subscription and one per subscription after it, that the priority value, delay and unit arrive unchanged, and that an error reaches the subscriber. For the old helpers, they should check that the request is still subscribed immediately with 1 millisecond, that an emitted error does not escape, and that a null connection still throws at the call. Below Lollipop, both routes should leave the connection untouched.

@@ -1,9 +1,10 @@
 /*
- * Requests a Bluetooth LE connection priority on an RxAndroidBle connection. The two public
- * helpers pick HIGH or BALANCED and pass it to changeConnectionPriority. On devices below
- * Lollipop, changeConnectionPriority logs and skips the request; otherwise it subscribes to the
- * library's priority request and logs any failure as a warning. The nested enum maps each constant
- * to its platform BluetoothGatt priority value and back.
+ * Requests a Bluetooth LE connection priority on an RxAndroidBle connection. Two public helpers
+ * pick HIGH or BALANCED, fire the request at once and log any failure as a warning. applyPriority
+ * takes any priority and a settle time, and returns the request as a Completable, so that callers
+ * can wait for it and handle its failure. On devices below Lollipop the request is logged and
+ * skipped, which counts as success. The nested enum maps each constant to its platform
+ * BluetoothGatt priority value and back.
  */
 package co.renrorio.directardware.helper;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Completable;
 import timber.log.Timber;
 
 import static android.bluetooth.BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
@@ -64,22 +66,49 @@
     changeConnectionPriority(connection, BleConnectionPriority.BALANCED);
   }
 
+  /**
+   * Returns the priority request as a step that the caller can sequence with other work. Nothing
+   * happens until the Completable is subscribed, and each subscription makes a new request.
+   * Failures go to the subscriber and are not logged here. On devices below Lollipop the request is
+   * skipped and the Completable completes at once.
+   *
+   * @param settleTime how long the library waits after the request before it signals completion
+   * @param settleUnit unit of settleTime
+   */
+  public static Completable applyPriority(final RxBleConnection connection,
+                                          final BleConnectionPriority priority,
+                                          final long settleTime,
+                                          final TimeUnit settleUnit) {
+    return Completable.defer(
+        () -> createPriorityRequest(connection, priority, settleTime, settleUnit));
+  }
 
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+
   private static void changeConnectionPriority(final RxBleConnection connection,
                                                final BleConnectionPriority priority) {
+    // The request only runs once subscribed, so subscribing here fires it and forgets it:
+    // completion is ignored and errors it emits are only logged, never rethrown to the caller.
+    createPriorityRequest(connection, priority, 1, TimeUnit.MILLISECONDS)
+        .subscribe(() -> {}, t -> Timber.w(t, "BLE connection priority [%s] was not applied.", priority));
+  }
+
+  /**
+   * Logs and checks right away, so a null connection throws here unless the caller defers the call.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static Completable createPriorityRequest(final RxBleConnection connection,
+                                                   final BleConnectionPriority priority,
+                                                   final long settleTime,
+                                                   final TimeUnit settleUnit) {
     Timber.i("Requesting BLE connection priority [%s].", priority);
     // Runtime guard for the Lollipop-only API that TargetApi only silences at compile time; older
     // devices return quietly, with no error raised.
     if (Build.VERSION.SDK_INT < LOLLIPOP) {
       Timber.i("BLE connection with high priority requires Lollipop, Android SDK [%d].", Build.VERSION.SDK_INT);
-      return;
+      return Completable.complete();
     }
 
     Preconditions.checkNotNull(priority, "BLE connection priority must bet set.");
-    // The request only runs once subscribed, so subscribing here fires it and forgets it:
-    // completion is ignored and errors are only logged, never rethrown to the caller.
-    connection.requestConnectionPriority(priority.getPriority(), 1, TimeUnit.MILLISECONDS)
-        .subscribe(() -> {}, t -> Timber.w(t, "BLE connection priority [%s] was not applied.", priority));
+    return connection.requestConnectionPriority(priority.getPriority(), settleTime, settleUnit);
   }
 }
